A driver's app can write a new ride status without knowing that the client has canceled meanwhile, so the cancellation is silently overwritten. Callers need a way to move a ride to a new status that respects what the server holds. A canceled ride must be reported as canceled, and a rated or unrecognised one left alone. A ride must not go back to an earlier part of its course, nor be canceled once completed. Callers should also be able to ask beforehand whether a status may follow. A failed status change or rating must not leave the ride reading as though it had worked. Plain saves and direct assignment stay as they are.

The status of a ride is a pointer that anyone can overwrite. The comment on the `status` property says that writing stores a pointer without data, and `save` is described as a blocking save whose exceptions become `ERROR`. Neither says anything about the status the server holds at that moment. A driver and a client act on the same ride from two devices, so the copy in the driver's memory can be out of date when the driver taps a button.

Take a ride that reads as `Accepted`, id `status0002`, in the driver's app. The client cancels, and the server now holds `status0011`. The driver arrives, the app assigns `WaitingClient`, which is `status0003`, and saves. The save has no reason to fail, so the cancellation is replaced and the result is `SUCCESS`. The driver then waits for somebody who is not coming.

`SaveResult` already has a value for this, `ERROR_RIDE_CANCELED`, but the comment on `save` promises only that an exception becomes `ERROR`. The vocabulary is there and the check is missing. I want an operation, `changeStatus`, that looks at the stored status first and answers with that value when the ride is canceled.

There is a second fault of the same nature in `saveRating`. It sets the status to `Rated` on the object and then calls `parseObject.save()`. If that throws, the unsaved `Rated` stays on the object. `isInProgress` does not count `Rated`, so it turns false for a ride the server still holds as `Completed`. I know that `RideManager.isInRide` asks exactly this question, so a rating lost to a bad connection can make the app believe that the driver is free.

To judge a change, the code has to know how statuses relate. At present the only grouping is the list of eight classes inside `isInProgress`. Adding a second list for canceled statuses and a third for the order would leave three lists to keep in step. I prefer to give each status a `Stage` where it is declared and let both `isInProgress` and the new rule read it. The eight classes that count today fall into `BOARDING`, `TRAVELING` and `COMPLETED`, which are the three stages marked as in progress, so the answer stays the same for every known id.

I considered a full table of which status may follow which. The names do not settle the finer order: whether `LocalStarted` always comes after `Started`, or whether a ride can return from `ConfirmPriceLocal` to travelling, I would only be guessing. A wrong guess would block a driver in the middle of a ride. So the rule works between stages, and statuses within one stage, except `CANCELED`, may follow each other freely. Going back a stage is refused, and cancellation is possible only before completion.

The same status is always allowed again, compared by `objectId` because two `Status` instances are never equal. This matters for a retry. If the server stores `CanceledByDriver` but the answer is lost, the second attempt finds `status0012` and should end in `SUCCESS`, not in a complaint that the ride is canceled. If the client canceled first, the stored id is `status0011`, the ids differ, and the driver's own cancellation gets `ERROR_RIDE_CANCELED`.

With the new lines the first example goes differently. `changeStatus(Status.WaitingClient())` reads `status0011`, whose stage is `CANCELED`. `canBecome` compares it with `BOARDING` and gives false, so nothing is saved and the caller receives `ERROR_RIDE_CANCELED`. If the server still holds `status0002`, both stages are `BOARDING`, the pointer is written and saved, and the result is `SUCCESS`.

Reading the stored status needs some care. This class pins rides in the local datastore, and with that datastore in use Parse can hand back the same in-memory object for the same id. An unsaved status on it would then hide the stored one. I therefore revert the `status` key before the query, which means that a status assigned earlier and never saved is dropped. The query selects only the `status` column, since nothing else is needed for the decision. Whether the server lets a driver query every ride directly still has to be checked; if it does not, the result is `ERROR` and nothing is written.

Two cases have no stored status to respect. A new taximeter ride has no `objectId` before its first save, and a row may simply lack the column. Both give null from `fetchStoredStatus`, and any status is accepted. An id that the class does not know is different: there is something on the server that this version does not understand, so its stage is `UNKNOWN` and the change is refused with plain `ERROR`. `canChangeTo` follows the same rule for a missing column, but judges by the status the object holds and does not ask the server.

For failures I put the handling in one helper, `saveOrRevert`, which reverts the named keys and rethrows. `changeStatus` turns the exception into `ERROR`, as `save` does, while `saveRating` keeps throwing as its comment promises. The rating reverts its score and comment together with the status, because a score sent later by an unrelated save, without `Rated`, would be half a rating. A caller who retries passes both values again anyway.

This remains a read followed by a write. A cancellation that lands between the two is still overwritten, and only a check on the server can exclude that. I say so in the comment, because the window shrinks from the age of the driver's copy to the time between two requests, which is worth having but is not a guarantee. I also leave `save` without the check, since it serves any column and existing callers rely on its behaviour.

Compatibility shapes a few details. I add no value to `SaveResult`, because a `when` elsewhere that covers all of them would probably stop compiling. The constructor of `Status` takes the stage as a second parameter with a default, and `@JvmOverloads` keeps the one-argument form for Java code. The stage is never written to Parse. The comment on the companion that cites `isInProgress` as an example of comparing with `is` becomes false, so it has to point to `canBecome` instead.

Tests should pin the stage rule first, since it needs no server: `Accepted` to `WaitingClient` is allowed, `Started` to `Accepted` is not, `Completed` to `CanceledByDriver` is not, and both cancellations refuse everything but themselves. Then `isInProgress` should be checked for all twelve ids and for an unknown one. Against a test server, a ride canceled behind the object's back must give `ERROR_RIDE_CANCELED` and keep `status0011` stored. A rating whose save fails must throw and leave the ride reading as `Completed`.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to a ride's Parse columns. Every property reads or writes the wrapped
- * ParseObject directly, so nothing is cached, and changes stay on the object until save or
- * saveRating sends them. Status and RidePaymentMethod map fixed objectIds to classes and back to
- * pointers, and isInProgress decides by class. A ride can also be pinned in the local datastore
- * under a key with saveLocal and read back with getLocal.
+ * ParseObject directly, so nothing is cached, and changes stay on the object until save,
+ * changeStatus or saveRating sends them. The last two take back a status that could not be saved.
+ * Status and RidePaymentMethod map fixed objectIds to classes and back to pointers. Each status
+ * belongs to a Stage, which decides isInProgress and which status may follow which. A ride can also
+ * be pinned in the local datastore under a key with saveLocal and read back with getLocal.
  */
 package com.quaderio.data
 
@@ -57,7 +58,8 @@
     /**
      * Reading builds a Status from the pointer's objectId, so the status row need not be fetched;
      * writing stores a pointer without data. Example: a pointer with id status0005 reads as
-     * Started.
+     * Started. Writing does not look at the status on the server; [changeStatus] does, and is the
+     * way to move a ride that the client may have canceled meanwhile.
      */
     @get:JvmName("status")
     var status: Status
@@ -180,11 +182,13 @@
     /**
      * From acceptance until the client is rated.
      */
-    fun isInProgress(): Boolean = when (status) {
-        is Status.Accepted, is Status.WaitingClient, is Status.ConfirmWaitingClient, is Status.Started,
-        is Status.LocalStarted, is Status.Delivered, is Status.ConfirmPriceLocal, is Status.Completed -> true
-        else -> false
-    }
+    fun isInProgress(): Boolean = status.stage.isInProgress
+
+    /**
+     * Whether [next] may follow the status held by this object; without a status, anything may.
+     * The server is not asked, so [changeStatus] can still refuse.
+     */
+    fun canChangeTo(next: Status): Boolean = statusOf(parseObject)?.canBecome(next) ?: true
 
     /**
      * [latitude, longitude] where the ride ended.
@@ -220,7 +224,7 @@
 
     /**
      * Runs a blocking save on the IO dispatcher; any exception becomes ERROR rather than reaching
-     * the caller.
+     * the caller. A changed status is sent without a look at the stored one; see [changeStatus].
      */
     suspend fun save(): SaveResult = withContext(Dispatchers.IO) {
         try {
@@ -233,15 +237,71 @@
     }
 
     /**
+     * Moves the ride to [next] unless the status stored on the server rules that out. Other pending
+     * changes go in the same save.
+     *
+     * - SUCCESS: the server stored [next].
+     * - ERROR_RIDE_CANCELED: the ride is already canceled; nothing was sent.
+     * - ERROR: [next] may not follow the stored status, or the read or the save failed.
+     *
+     * After a result other than SUCCESS the object holds no unsaved status, not even one assigned
+     * before this call. A cancellation that arrives between the read and the save is still
+     * overwritten; only the server could prevent that.
+     */
+    suspend fun changeStatus(next: Status): SaveResult = withContext(Dispatchers.IO) {
+        try {
+            // With the local datastore the query can return this same object, on which an unsaved
+            // status would hide the stored one.
+            parseObject.revert("status")
+            val stored = fetchStoredStatus()
+            when {
+                stored == null || stored.canBecome(next) -> {
+                    status = next
+                    saveOrRevert("status")
+                    SaveResult.SUCCESS
+                }
+                stored.stage == Stage.CANCELED -> SaveResult.ERROR_RIDE_CANCELED
+                else -> SaveResult.ERROR
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            SaveResult.ERROR
+        }
+    }
+
+    /**
+     * Asks the server for the status column alone. Null when the ride was never saved or its row
+     * has no status.
+     */
+    private fun fetchStoredStatus(): Status? = parseObject.objectId?.let {
+        statusOf(ParseQuery.getQuery<ParseObject>(parseObject.className).selectKeys(listOf("status")).get(it))
+    }
+
+    private fun statusOf(ride: ParseObject): Status? = ride.getParseObject("status")?.let { Status.from(it.objectId) }
+
+    /**
+     * Saves; on failure drops the unsaved changes to [keys] and lets the exception through, so the
+     * ride does not read as something the server never confirmed.
+     */
+    private fun saveOrRevert(vararg keys: String) {
+        try {
+            parseObject.save()
+        } catch (e: Exception) {
+            keys.forEach { parseObject.revert(it) }
+            throw e
+        }
+    }
+
+    /**
      * Stores the driver's rating of the client and moves the ride to [Status.Rated]. Throws when
-     * the save fails.
+     * the save fails; rating, comment and status then go back to their last saved values.
      */
     suspend fun saveRating(rating: Float?, comment: String?) = withContext(Dispatchers.IO) {
         rating?.let { parseObject.put("avaliacao_passageiro", it) }
         comment?.let { parseObject.put("comentario_taxista", it) }
         // All three changes go to the server in the single save below.
         status = Status.Rated()
-        parseObject.save()
+        saveOrRevert("avaliacao_passageiro", "comentario_taxista", "status")
     }
 
     /**
@@ -262,32 +322,39 @@
     }
 
     /**
-     * A ride status: a row of `StatusCorrida` with a fixed objectId.
-     */
-    open class Status(val objectId: String) {
+     * A ride status: a row of `StatusCorrida` with a fixed objectId. Its [stage] is known only to
+     * the app and is never stored.
+     */
+    open class Status @JvmOverloads constructor(val objectId: String, val stage: Stage = Stage.UNKNOWN) {
         /**
          * A pointer without data, built anew on each read; it carries only the class name and
          * objectId.
          */
         val parseObject: ParseObject get() = ParseObject.createWithoutData("StatusCorrida", objectId)
 
-        class NewRequest : Status("status0001")
-        class Accepted : Status("status0002")
-        class WaitingClient : Status("status0003")
-        class ConfirmWaitingClient : Status("status0004")
-        class Started : Status("status0005")
-        class LocalStarted : Status("status0006")
-        class Delivered : Status("status0007")
-        class ConfirmPriceLocal : Status("status0008")
-        class Completed : Status("status0009")
-        class Rated : Status("status0010")
-        class CanceledByClient : Status("status0011")
-        class CanceledByDriver : Status("status0012")
+        class NewRequest : Status("status0001", Stage.REQUESTED)
+        class Accepted : Status("status0002", Stage.BOARDING)
+        class WaitingClient : Status("status0003", Stage.BOARDING)
+        class ConfirmWaitingClient : Status("status0004", Stage.BOARDING)
+        class Started : Status("status0005", Stage.TRAVELING)
+        class LocalStarted : Status("status0006", Stage.TRAVELING)
+        class Delivered : Status("status0007", Stage.TRAVELING)
+        class ConfirmPriceLocal : Status("status0008", Stage.TRAVELING)
+        class Completed : Status("status0009", Stage.COMPLETED)
+        class Rated : Status("status0010", Stage.RATED)
+        class CanceledByClient : Status("status0011", Stage.CANCELED)
+        class CanceledByDriver : Status("status0012", Stage.CANCELED)
+
+        /**
+         * Whether a ride with this status may take [next]. The same status is always allowed, so a
+         * change can be sent again when the answer to the first attempt was lost.
+         */
+        fun canBecome(next: Status): Boolean = objectId == next.objectId || stage.canBecome(next.stage)
 
         /**
          * from builds fresh instances on every call, and Status keeps reference equality, so two
-         * statuses with the same id are never ==. Compare them with is, as isInProgress does, or
-         * by objectId.
+         * statuses with the same id are never ==. Compare them with is, or by objectId as
+         * canBecome does.
          */
         companion object {
             /**
@@ -301,6 +368,30 @@
     }
 
     /**
+     * The part of a ride's course that a [Status] belongs to. REQUESTED to RATED stand in the order
+     * a ride passes through them; CANCELED and UNKNOWN (an id without a class here) are outside it.
+     */
+    enum class Stage(val isInProgress: Boolean) {
+        REQUESTED(false),
+        BOARDING(true),
+        TRAVELING(true),
+        COMPLETED(true),
+        RATED(false),
+        CANCELED(false),
+        UNKNOWN(false);
+
+        /**
+         * A ride may stay in its stage or go forward, also past a stage, but never back. It can be
+         * canceled until it is completed, and nothing follows a canceled or unknown stage.
+         */
+        fun canBecome(next: Stage): Boolean = when (next) {
+            UNKNOWN -> false
+            CANCELED -> this < COMPLETED
+            else -> this <= next
+        }
+    }
+
+    /**
      * A payment method: a row of `MetodoPagamento` with a fixed objectId.
      */
     open class RidePaymentMethod(val objectId: String) {
@@ -316,6 +407,10 @@
         class PayInApp : RidePaymentMethod("pagto00005")
     }
 
+    /**
+     * How a save ended. [save] gives only SUCCESS or ERROR; [changeStatus] gives
+     * ERROR_RIDE_CANCELED as well, when the server already holds a cancellation.
+     */
     enum class SaveResult {
         SUCCESS,
         ERROR,
